When the country menu is opened again after a choice has been made, every entry looks the same, so in a long list the user cannot tell which country is currently set. Make the current country stand out in the menu, both visually and to screen readers. Picking an entry must work as it does now, and a country missing from the list should mark nothing.

Each entry in the menu is a DropdownMenuItem whose whole content is a plain Text of element.value. The item never looks at country.value except to overwrite it on click, so the menu has no notion of a current choice. With countries "France", "Spain" and "Italy" and country.value equal to "Spain", the present lines draw three identical rows. Someone checking or correcting their choice has to remember it while reading the list, and a screen reader is told nothing either.

The information needed is already at hand. The click handler stores element.value unchanged, so comparing element.value with country.value by plain equality is enough to find the entry that was picked. I considered a comparison that ignores case or surrounding spaces, but that would claim a match for text this menu never wrote, and it could mark two entries if their names were that close. Moving the current country to the top would also make it easy to find, but it would reorder the list, and people expect a country to stay where it was last time.

For the mark I use bold text together with a trailing check icon. Weight alone is easy to miss on a small screen, and colour alone would fail users who cannot distinguish it. The text takes the remaining width of the row, so the check sits at the far end and names keep the same left edge whether marked or not. Unmarked entries pass null as the font weight, which is the default for Text, so they keep the weight they have today. The icon has no content description, because the item itself carries the selected state in its semantics; describing both would make a screen reader say the same thing twice.

With the same three countries and "Spain" set, the new lines give "Spain" in bold with a check and a selected state of true, while "France" and "Italy" stay plain with a selected state of false. With country.value set to "" and the same list, no comparison holds and nothing is marked. The same goes for a saved country the list does not contain, say "Portugal": the menu simply shows no mark, which is honest, since none of the entries is the current value. Tapping an entry, including the marked one, still writes the country, closes the menu and hides the dialog.

A Compose test should open the menu with "Spain" set and assert that exactly that item is selected, then repeat with an empty country and with an unlisted one and assert that none is. It should also pick a different entry and check that the country changes and that both flags end up false. The mark needs no new translated text, so the string resources can stay as they are.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import org.mivario.mobile.multiplatform.android.screen.account.state.AccountState
@@ -93,16 +97,35 @@
         // reflects the view model's state at that moment; an empty list gives an empty menu.
         val countries = AccountState.paymentMethodsVM.state.getState().value.countries
         // Each item stores element.value as the country, so the saved value is exactly the text
-        // the menu displays.
+        // the menu displays. That makes plain equality enough to find the current choice; a country
+        // that is not in the list marks no item.
         countries.forEach { element ->
+            val isSelected = element.value == country.value
+
             DropdownMenuItem(
                 onClick = {
                     country.value = element.value
                     expanded = false
                     countryDialogVisible.value = false
+                },
+                modifier = Modifier.semantics { selected = isSelected }
+            ) {
+                Text(
+                    text = element.value,
+                    modifier = Modifier.weight(1f),
+                    fontWeight = if (isSelected) FontWeight.Bold else null
+                )
+                if (isSelected) {
+                    // The item's semantics already announce the selection, so the icon stays silent.
+                    Icon(
+                        imageVector = Icons.Rounded.Check,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .size(24.dp),
+                        tint = MaterialTheme.colors.onSurface
+                    )
                 }
-            ) {
-                Text(text = element.value)
             }
         }
     }
